The icon picker shows one category per page, but nothing tells the user which page they are on or how many there are, so a large pack means swiping blindly. Show the current page and the total under the title, keeping it right while swiping.

The picker attaches a PagerSnapHelper to its horizontal list, so each swipe settles on one whole category page. That helper is created and forgotten on a single line, and nothing observes the list afterwards. The settled page is therefore known to the list but never reaches the user, who cannot tell page 2 of 7 from page 6 of 7 without swiping to the end.

I keep the snap helper in a local and add a scroll listener that asks it for the view it would snap to. Reusing the helper means the number follows the same notion of "current page" as the snapping itself. Taking the first visible item would switch to the earlier page as soon as a backward swipe exposes its edge, and the first completely visible item has no answer in mid-swipe. The action bar's subtitle holds the text, as plain digits and a slash, so no translated wording is needed.

The categories arrive later, from CategoryLoadTask, so the first number cannot be set while the screen is being built. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers that moment without touching the task. While the list has no pages the helper returns null and the subtitle stays unset, so an empty pack never reads "1 / 0". A screen without an action bar is skipped. Because onScrolled runs for every scrolled frame, I compare with the current subtitle and write only when the text differs. The first write happens during a layout pass, so the action bar's appearance at that point is worth a look on a device.

With seven categories, opening the picker shows no position today; afterwards it reads "1 / 7" once the pages are laid out. Swiping forward once gives "2 / 7", changing when the second page becomes the one nearest the centre. A test should pin both texts, plus the absent subtitle for a pack with no categories. EditIconActivity starts this screen for a picked icon, and the listener touches only the subtitle, so that exchange is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.free.launcher3d.R;
 
@@ -78,7 +79,25 @@
         list.setAdapter(adapter);
 
         // Snaps the horizontal list so each swipe settles on one whole category page.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+
+        // Also called with zero deltas after a layout that changes the visible range, so the first
+        // page is counted as soon as the loaded categories are laid out.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null || getSupportActionBar() == null) {
+                    return;
+                }
+                String position = (recyclerView.getChildLayoutPosition(page) + 1) + " / " + adapter.getItemCount();
+                // Runs for every scrolled frame, so the subtitle is only touched when it changes.
+                if (!position.equals(getSupportActionBar().getSubtitle())) {
+                    getSupportActionBar().setSubtitle(position);
+                }
+            }
+        });
 
         // Runs after adapter is assigned, since onPostExecute writes to activity.adapter.
         new CategoryLoadTask(this).execute();
